The fake reverse geocoder in our map tests only ever has good days: every query succeeds, and its answer is queued for the main thread straight away. So no test can check what the map screens do when the service refuses a query, or when an old answer arrives after a newer one while the user moves the map.

Let a test make the service answer with an error code of its choice, and let it keep answers back and release them later, oldest or newest first. Resetting the fake must undo all of this. Tests that ask for none of it must see the same behaviour as today.

Today getFromLocationAsyn finds the nearest place, builds a RegeocodeAddress and posts a single call to the listener, always with a RegeocodeResult and always with AMapException.CODE_AMAP_SUCCESS. A point with no place near it still counts as a success, only with empty strings in cityCode and formatAddress. Nothing a test can set leads to any other code, so the listener's failure branch never runs against this shadow. The post also happens inside the query call itself, so answers are queued in the order of the queries and a test cannot make one overtake another.

Both gaps matter for a screen where a point is picked on a map. Each move of the map probably starts a new query, and a slow answer to an earlier point can then overwrite the address of the current one. I have not checked how the screens guard against that, but the shadow should at least make the situation reproducible. AddressPickTest and MapNavigationTest both call reset() and place() on this shadow, and ShadowPoiSearch reads places, so those three have to keep their present shape and meaning.

For failures I add a companion variable, answerCode, which starts as CODE_AMAP_SUCCESS. Any other value makes the query answer with a null result and that code. I prefer this to a boolean, because a test can then choose between the error codes the app may treat differently. I also prefer it to a nullable error code, because there the success code could be set as an error and would arrive with a null result. With a plain code, setting it back to success is also how a test lets the service recover.

For late answers, hold() makes the shadow collect answers in a list, and release() posts them to the main looper and ends the holding. A delay on postDelayed would be the obvious alternative, but a single delay keeps the order of the queries, and separate delays per query would make tests depend on clock arithmetic. Explicit release with a newestFirst flag states the order directly. Released answers still go through the Handler, so they reach the listener on the main thread as before, and a test still has to let the main looper run after calling release().

The moment at which things are read needs care. The address and the code are settled when the query is made, so changing places or answerCode while answers are held does not alter answers already waiting. That is how a service behaves when it has done its work and only the reply is slow. The listener is still read when the answer runs, exactly as the posted block does now. The address lookup moves into addressNear without a change to its comparison: a place exactly at query.radius still counts.

Take the place at 31.1702, 121.3975 with city code "021", and a query for that same point with radius 200. The distance is 0, so the listener gets "021" and CODE_AMAP_SUCCESS both now and afterwards. If the test first sets answerCode to 1806, the listener gets null and 1806, which the present lines cannot produce. If the test calls hold(), queries point A and then point B, and calls release(newestFirst = true), the listener hears about B and then A. The present lines always give A and then B.

The companion state outlives a single test, so reset() has to restore the success code, stop holding and drop the held answers as well as clear places. Otherwise a refusal set up in one test would leak into the next. Tests should pin down the null result with the chosen code, silence while answers are held even after the main looper has run, both release orders, and a normal successful answer after reset(). The class comment also has to mention the two new controls, since it describes how the service answers.

@@ -18,7 +18,8 @@
  * AMap's reverse geocoder (search 7.9.0), which asks AMap's web host: here it knows the places the
  * test hands to [place] (ShadowPoiSearch finds the same ones) and answers a point with the nearest of
  * them within the query's radius (no place there: an empty address). Results reach the listener on
- * the main thread, as the SDK's do.
+ * the main thread, as the SDK's do. A test can have the service refuse queries ([answerCode]) or
+ * answer them late and out of order ([hold], [release]).
  */
 @Implements(GeocodeSearch::class)
 class ShadowGeocodeSearch {
@@ -35,15 +36,20 @@
 
     @Implementation
     fun getFromLocationAsyn(query: RegeocodeQuery) {
+        val code = answerCode
+        val result = if (code == AMapException.CODE_AMAP_SUCCESS) RegeocodeResult(query, addressNear(query)) else null
+        val answer: () -> Unit = { listener?.onRegeocodeSearched(result, code) }
+        if (holding) held.add(answer) else deliver(answer)
+    }
+
+    /** The address of the nearest place within the query's radius; an empty one if there is none. */
+    private fun addressNear(query: RegeocodeQuery): RegeocodeAddress {
         val point = query.point
         val nearest = places.minByOrNull { metres(it.lat, it.lng, point.latitude, point.longitude) }
             ?.takeIf { metres(it.lat, it.lng, point.latitude, point.longitude) <= query.radius }
-        val address = RegeocodeAddress().apply {
+        return RegeocodeAddress().apply {
             cityCode = nearest?.cityCode ?: ""
             formatAddress = nearest?.address ?: ""
-        }
-        Handler(Looper.getMainLooper()).post {
-            listener?.onRegeocodeSearched(RegeocodeResult(query, address), AMapException.CODE_AMAP_SUCCESS)
         }
     }
 
@@ -52,11 +58,39 @@
     companion object {
         val places = mutableListOf<Place>()
 
+        /** The code queries made from now on are answered with; any but success comes without a result. */
+        var answerCode = AMapException.CODE_AMAP_SUCCESS
+
+        private var holding = false
+        private val held = mutableListOf<() -> Unit>()
+
         /** A place AMap's search knows. */
         fun place(lat: Double, lng: Double, cityCode: String, address: String, title: String = address) =
             places.add(Place(lat, lng, cityCode, address, title))
 
-        fun reset() = places.clear()
+        /** Keeps back the answers to queries made from now on, until [release]. */
+        fun hold() {
+            holding = true
+        }
+
+        /** Sends the answers kept back, in the order asked or newest first, and stops holding. */
+        fun release(newestFirst: Boolean = false) {
+            val answers = if (newestFirst) held.asReversed().toList() else held.toList()
+            holding = false
+            held.clear()
+            answers.forEach { deliver(it) }
+        }
+
+        fun reset() {
+            places.clear()
+            answerCode = AMapException.CODE_AMAP_SUCCESS
+            holding = false
+            held.clear()
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(answer)
+        }
 
         /** Metres between two near points (flat-earth approximation). */
         private fun metres(lat1: Double, lng1: Double, lat2: Double, lng2: Double) =
